The Channel tests build binary message bodies by hand in two places: the -67 reply helper and the gear test. Each one wires up its own byte buffer and data stream, then converts the buffer to an array before sending. That setup hides what the message actually contains. Writing a structured message body should need only the field writes themselves, and the bytes on the wire must stay exactly the same.

Today two spots in the test assemble a structured payload in the same way. The `reply` helper creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes the head id, the claimed length and the pack bytes, and then calls `send(-67, b.toByteArray())`. The gear test does the same dance inline: it creates the buffer, wraps it, writes the unit byte, the slot count and three fields per slot, then calls `send(Channel.GEAR, b.toByteArray())`. The buffer and stream are plumbing in both cases, and in the gear test they leave the local names `b` and `d` lying around in a test body that is about decoding equipment. Any further test that sends a structured frame would copy the same three lines again.

I want a second `send` that takes the frame type and a small callback that receives the `DataOutputStream`. The callback writes the fields, and the helper turns the buffer into the byte array and hands it to the existing `send(int, byte[])`. A private functional interface is needed rather than `java.util.function.Consumer`, because the stream's write methods throw `IOException` and `Consumer` cannot carry that. I considered a helper that takes the fields as varargs, but the payloads mix bytes, shorts, ints and raw arrays. Only a stream-writing callback keeps each field's width explicit, which is exactly what these tests rely on to fix the wire layout. The plain `send(int, byte[])` stays as it is, because the aura test sends a literal byte array and the lambda overload cannot be confused with it: `byte[]` is not a functional type, so overload resolution stays unambiguous.

A `DataOutputStream` over a `ByteArrayOutputStream` writes straight through without buffering, so the helper needs no flush before `toByteArray()`, just as the current code needs none. The lambdas capture `head`, `claimed`, `pack` and `codes`, which are all effectively final, so no extra declarations are needed. The `throws IOException` on `reply` and the `throws Exception` on the gear test still cover the callback.

Take `reply(7, 100, new byte[10])` as an example. Today it sends type -67 and a 16-byte payload: 2 bytes of short 7, 4 bytes of int 100, then 10 zero bytes. With the new helper, the callback performs the same three writes into a fresh buffer, and the frame is again -67, length 16 and the same 16 bytes. For the gear test, the payload is 2 header bytes plus 4 bytes for each of the 5 slots, so 22 bytes both before and after. Slot 4 still writes kind byte 2, a zero byte and short 19485.

No assertion changes. The comment noting that gear assigns the array only after decoding every slot stays true, because the message content is unchanged. The existing tests already pin down the byte layout: the aura and gear assertions and the request/reply exchange in the pack test would fail if a field's width or order shifted. So the refactor is checked by the tests it touches.

@@ -84,12 +84,27 @@
      * A -67 reply: head id, the pack length that it claims, then the bytes that it holds.
      */
     private void reply(int head, int claimed, byte[] pack) throws IOException {
+        send(-67, d -> {
+            d.writeShort(head);
+            d.writeInt(claimed);
+            d.write(pack);
+        });
+    }
+
+    /**
+     * Writes the fields of one payload.
+     */
+    private interface Payload {
+        void write(DataOutputStream d) throws IOException;
+    }
+
+    /**
+     * Sends a frame whose payload is whatever the given fields write.
+     */
+    private void send(int type, Payload payload) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
-        d.writeShort(head);
-        d.writeInt(claimed);
-        d.write(pack);
-        send(-67, b.toByteArray());
+        payload.write(new DataOutputStream(b));
+        send(type, b.toByteArray());
     }
 
     @Test
@@ -137,16 +152,15 @@
         // The pet's five slots: empty, item 3, empty, empty, and 19485 = 16384 + 3101, which is
         // aura level 2 on item 1100 of kind 2.
         short[] codes = {-1, 3, -1, -1, 19485};
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
-        d.writeByte(1);
-        d.writeByte(codes.length);
-        for (int i = 0; i < codes.length; i++) {
-            d.writeByte(i == 4 ? 2 : 0);
-            d.writeByte(0);
-            d.writeShort(codes[i]);
-        }
-        send(Channel.GEAR, b.toByteArray());
+        send(Channel.GEAR, d -> {
+            d.writeByte(1);
+            d.writeByte(codes.length);
+            for (int i = 0; i < codes.length; i++) {
+                d.writeByte(i == 4 ? 2 : 0);
+                d.writeByte(0);
+                d.writeShort(codes[i]);
+            }
+        });
         // gear assigns the array only after every slot is decoded, so a non-null gear means the
         // whole message was read.
         TestKit.await(() -> TerrainMidlet.myInfo.pet.gear != null);
